When loading the HPGL settings page fails, the failure is only written to the servlet log. The page comes up with no error, and may show half-loaded settings as if they were current. A failure that happens early can also leave the form's change flags exactly as an earlier submission set them. The next save would then write those stale changes. A failed load should be reported on the page, and the change flags must always be cleared whatever happens. The auth confirmation messages should still appear when authentication succeeded, even if the settings could not be read.

Right now `execute` does all of its work inside a single try block. It points the `EmulBean` at the session and page 22, calls `eb.isRmi()`, and copies eighteen settings into the `HpglActionForm`. After that it clears the dirty flag and fourteen change flags and records the page URI and the `selected` parameter. Then it builds `errors` and `messages`, fills them from the bean, adds the auth confirmations, and saves both onto the request. The catch only logs `ERR_POPULATE` with the exception, and its own comment admits the form is stored with whatever values were set before the failure.

The first gap is in how a failure is reported. The `ActionMessages` objects are created partway through the try, and `saveErrors` and `saveMessages` are called inside it. Any exception thrown by the bean calls or the settings getters therefore skips saving entirely. The page renders with no error text at all. A user cannot tell an empty or stale form from a correctly loaded one.

The second gap matters more. The comment above the flag resets says they exist so that only flags set by the next submission are true, and that `HpglUpdateAction` writes 0 for any flag left false. That promise only holds if the reset runs, and it runs after the bean has been contacted and all eighteen getters have returned. If the form is kept in session scope, which this kind of view/update pairing probably relies on, a failed load leaves the earlier submission's change flags in place. `eb.isRmi()` throwing is enough to cause it. The next update could then push changes the user never made on this visit.

The fix follows from these two gaps. The flag reset moves to the very top of the try, ahead of `eb.setSessionId(id)`, so nothing that talks to the bean can stop it. I keep it inside the try rather than before it on purpose. `haf` comes from a cast of the incoming form, and if a mapping ever hands over no form, the old code's NullPointerException was caught and logged. Moving the first use of `haf` outside the try would turn that into an exception escaping `execute`. Recording the page URI and parameter moves up beside the reset, because neither depends on the bean.

The fifteen flag setters are pure bookkeeping. I move them into a private `resetChangeFlags(HpglActionForm)` so the top of the try reads as one step. Their explanatory comment moves with them as the method's javadoc, unchanged in meaning. The same goes for the auth check, which becomes a private `addAuthMessages(HttpServletRequest, ActionMessages)`. I fetch the attribute once and keep the same `equals("true")` test and the same two keys, `Msg.SetAuthSuccessful` and `chinstrap.login`, in the same order.

`errors` and `messages` are now declared before the try, so both the catch and the code after it can reach them. `ActionErrors` stays as the concrete type for `errors`, just as before. The catch keeps logging exactly as today and also adds a global message using the key `errors.dynamic`, with `ERR_POPULATE` as its argument. That key is already used in this method with a single argument for the bean's dynamic messages, so the page can already render it. I considered an `ActionMessage` built from a literal rather than a resource key, but going through the existing `errors.dynamic` pattern avoids assuming anything about the Struts version or the resource bundle.

After the catch, `addAuthMessages` runs, then `saveErrors` and `saveMessages`, on both the success and the failure path. On success this is the same set of messages in the same order as before. The bean's errors and dynamic errors are still collected inside the try, then status messages, then the auth pair, and the two saves just happen a few lines later. On failure the page now gets the population error. It also gets whatever bean messages were collected before the exception, and the auth pair if the `auth` attribute says `true`. Authentication succeeding is unrelated to whether the HPGL dataset could be read, so I think showing it is right, and the task says so.

I considered a finally block for the saves. A plain sequence after the catch does the same job here, because the catch swallows everything derived from `Exception`. A finally would only differ for `Error`s, and in those cases nothing sensible should be rendered anyway.

Take a session-scoped form whose `hpglMcChg` and `hpglTermAfChg` are still true from an earlier post, with `eb.isRmi()` throwing. Today the exception jumps past every setter: both flags stay true, `pageURI` keeps its old value, no errors are saved, and the page forwards as if all were well. With the new lines, `resetChangeFlags` has already set both flags to false and `pageURI` holds the current request URI. The log entry is unchanged, and the errors saved on the request contain one global `errors.dynamic` message carrying "error: can't populate dataset".

Now a normal load with the request attribute `auth` set to "true" and one status message from the bean. Before, `messages` held the bean's status text followed by `Msg.SetAuthSuccessful` and `chinstrap.login`. After, it holds exactly the same three in the same order, and `errors` is identical. The only differences are that the flags were cleared, and the page URI and parameter recorded, before the getters ran instead of after, which no getter reads.

One edge case is an exception thrown while reading the bean's messages, after the settings were copied. Then `errors` contains whatever was gathered before the failure, plus the population error. Since the whole load is reported as failed, that seems acceptable. Another is `request.getAttribute("auth")` returning a non-String. `equals("true")` is false for it just as before, and the null check is kept.

The comment in the catch is now false, so I rewrite it. It says that the failure is logged and shown, that the copied settings may be partial, and that the change flags are already cleared. I also extend the class javadoc by one sentence saying a failed load is reported on the page. The comment on `eb.isRmi()` stays true, and the closing lines that store the form under `haf`, drop the mapping's own attribute and forward to `hpglpage` are untouched.

Nothing public changes. `execute` keeps its signature and exceptions, and the two new methods are private. The forward name and the request attribute names stay the same.

A test should run the action with a stub bean or stub form whose load throws. It should assert that every `...Chg` flag and `dirtyHpgl` end up false even when they started true. It should check that the saved errors contain one `errors.dynamic` global message, and that with `auth` equal to "true" the status messages still contain the two confirmations. A second case should pin the successful path, with the same messages in the same order as today.

@@ -19,6 +19,7 @@
 
 /**
  * Loads the HPGL settings for page 22 from EmulBean into the form for display.
+ * A load that fails is reported on the page instead of only in the servlet log.
  */
 public class HpglViewAction extends Action
 {
@@ -33,9 +34,16 @@
 		EmulBean eb = new EmulBean();
 		HpglActionForm haf = (HpglActionForm)form;
 		String id = request.getRequestedSessionId();
+		ActionMessages errors = new ActionErrors();
+		ActionMessages messages = new ActionMessages();
 
 		try
 		{
+			// The change flags are cleared before anything that talks to the bean, so a failed
+			// load never leaves flags from an earlier submission for HpglUpdateAction to write.
+			resetChangeFlags(haf);
+			haf.setPageURI(request.getRequestURI());
+			haf.setPageParam(request.getParameter("selected"));
 			eb.setSessionId(id);
 			eb.setPageId(22);
 			// Called after the session and page id are set; the getters below are read after it.
@@ -58,27 +66,6 @@
 			haf.setHpglTermSp(eb.getHpglTermSp());
 			haf.setHpglTermNr(eb.getHpglTermNr());
 			haf.setHpglTermOff(eb.getHpglTermOff());
-			// Clears the dirty flag and every change flag, so only flags set by the next
-			// submission are true. HpglUpdateAction writes 0 for any flag left false.
-			haf.setDirtyHpgl(false);
-			haf.setHpglMcChg(false);
-			haf.setHpglOverrideChg(false);
-			haf.setHpglResetEofChg(false);
-			haf.setHpglIgnorePsChg(false);
-			haf.setHpglRoundLineChg(false);
-			haf.setHpglForceGridChg(false);
-			haf.setHpglTermAfChg(false);
-			haf.setHpglTermPgChg(false);
-			haf.setHpglTermAhChg(false);
-			haf.setHpglTermRpChg(false);
-			haf.setHpglTermFrChg(false);
-			haf.setHpglTermSpChg(false);
-			haf.setHpglTermNrChg(false);
-			haf.setHpglTermOffChg(false);
-			haf.setPageURI(request.getRequestURI());
-			haf.setPageParam(request.getParameter("selected"));
-			ActionMessages errors = new ActionErrors();
-			ActionMessages messages = new ActionMessages();
 
 			// extract error messages from bean
 			for (int i = 0; i < eb.getErrorMsgs().size(); i++)
@@ -95,39 +82,66 @@
 	            errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.dynamic", msg));
 	        }
 
-			// save errors to request
-			saveErrors(request, errors);
-
 			// extract status messages from bean
 			for (int i = 0; i < eb.getStatusMsgs().size(); i++)
 			{
 				String msg = (String)(eb.getStatusMsgs().get(i));
 				messages.add("statusText", new ActionMessage(msg));
 			}
-
-			// An "auth" attribute equal to "true" adds two success status messages.
-			if (request.getAttribute("auth") != null)
-			{
-				if (request.getAttribute("auth").equals("true"))
-				{
-					messages.add("statusText", new ActionMessage("Msg.SetAuthSuccessful"));
-					messages.add("statusText", new ActionMessage("chinstrap.login"));
-				}
-			}
-
-			// save messages
-			saveMessages(request, messages);
 		}
 		catch(Exception e)
 		{
-			// Only logged; the form is still stored with whatever values were set before the
-			// failure.
+			// Logged and shown on the page; the form is still stored with whatever settings were
+			// copied before the failure, but its change flags are already cleared.
 			getServlet().getServletContext().log(ERR_POPULATE, e);
+			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.dynamic", ERR_POPULATE));
 		}
+
+		addAuthMessages(request, messages);
+
+		// Errors and messages are saved whether or not the load succeeded.
+		saveErrors(request, errors);
+		saveMessages(request, messages);
 		request.setAttribute("haf", haf);
 		// The page reads the form from "haf", so the copy under the mapping's attribute name is
 		// dropped.
 		request.removeAttribute(mapping.getAttribute());
 		return mapping.findForward("hpglpage");
 	}
+
+	/**
+	 * Clears the dirty flag and every change flag, so only flags set by the next submission
+	 * are true. HpglUpdateAction writes 0 for any flag left false.
+	 */
+	private void resetChangeFlags(HpglActionForm haf)
+	{
+		haf.setDirtyHpgl(false);
+		haf.setHpglMcChg(false);
+		haf.setHpglOverrideChg(false);
+		haf.setHpglResetEofChg(false);
+		haf.setHpglIgnorePsChg(false);
+		haf.setHpglRoundLineChg(false);
+		haf.setHpglForceGridChg(false);
+		haf.setHpglTermAfChg(false);
+		haf.setHpglTermPgChg(false);
+		haf.setHpglTermAhChg(false);
+		haf.setHpglTermRpChg(false);
+		haf.setHpglTermFrChg(false);
+		haf.setHpglTermSpChg(false);
+		haf.setHpglTermNrChg(false);
+		haf.setHpglTermOffChg(false);
+	}
+
+	/**
+	 * An "auth" attribute equal to "true" adds two success status messages.
+	 */
+	private void addAuthMessages(HttpServletRequest request, ActionMessages messages)
+	{
+		Object auth = request.getAttribute("auth");
+		if (auth != null && auth.equals("true"))
+		{
+			messages.add("statusText", new ActionMessage("Msg.SetAuthSuccessful"));
+			messages.add("statusText", new ActionMessage("chinstrap.login"));
+		}
+	}
 }
